The reports written to PDF carry no page numbers and no sign of when they were produced. A register or policy list often runs over several landscape pages, and once those pages are printed or shared they cannot be put back in order or tied to a report run. Old and new copies with the same name are also indistinguishable. Every page should carry a small footer naming the report and its date range, showing when the report was generated, and giving the page number. The footer must not overlap the table body.

Today createPdf builds a landscape A4 document, writes the title from Common.ReportsTypse, then the Remarks line, then the shared Common.table, and finally two small disclaimer lines in arial6. The writer returned by PdfWriter.getInstance is thrown away, and the margins are 10 points on every side. Nothing is drawn on a page except what flows from the body. The title and remarks appear only once, at the top of the first page. A long table that iText splits across pages leaves the later pages with no title, no date range and no number.

Because the body is just whatever sits in Common.table, I cannot fix this inside the content. I do not know how many rows a caller has put there, or where the page breaks fall. The right hook is iText's page event mechanism. A PdfPageEventHelper subclass registered on the writer gets onEndPage for every page, including the last one, which is finished when the document is closed. That is the place to draw a footer. It runs independently of the table and needs nothing from the callers.

I also considered putting the information into the body: a "Generated on" paragraph under the title, or a repeated title on each page. The first still leaves the later pages anonymous. The second is not possible without knowing the page breaks in advance. A footer drawn with ColumnText.showTextAligned on the writer's direct content solves both cleanly. It is also the usual iText way to do this.

The footer has three parts on one baseline. On the left goes the report label, which is the title followed by the remarks. In the centre goes "Generated on" with a timestamp. On the right goes "Page" with writer.getPageNumber(). A thin 0.5-point rule sits a few points above the text to separate it from the table. I save and restore the graphics state around the rule, so the line width does not leak into anything else drawn on the direct content. The text uses the existing arial6 font, which already matches the disclaimer lines, so I add no new font.

The timestamp is computed once in createPdf and passed into the event object. If each page formatted its own Date, a report written across a minute boundary could show two different times on its pages. I use SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm" and Locale.getDefault(). That pattern gives a plain day-first date with hour and minute, with no seconds or time zone to clutter a 6-point line.

For the label, the callers pass Remarks either as a single space (lapsed list, paid up, outstanding, birthdays, anniversaries) or as a bracketed range built from Common.F_Date and Common.T_Date. So I trim the remarks. If nothing is left, the label is just the title. Otherwise it is the title, a space, then the trimmed remarks. For example, "Lapsed Policy Statement" with remarks " " gives the footer label "Lapsed Policy Statement". "Policy Register" with remarks "(01/04/2020 to 31/03/2021)" gives "Policy Register (01/04/2020 to 31/03/2021)". I also treat a null Remarks as empty, so the footer never prints the word null. The title itself always comes from Common.ReportsTypse. The callers compare that value with equals before calling, so it is non-null when createPdf runs.

Space is the main layout concern. With a bottom margin of 10 points, document.bottom() is 10, and a table running to the bottom of the page would collide with anything drawn there. I raise the bottom margin to 30 points, kept in a constant FOOTER_MARGIN. I draw the footer text at document.bottom() minus FOOTER_OFFSET (18), which is a baseline at 12 points. The rule sits 8 points above that, at 20. This leaves 10 points of clear space between the rule and the lowest body content at 30. The left, right and top margins stay at 10. The comment naming the order of the four arguments stays true. The body loses 20 points of height per page, which on a 595-point-tall landscape page is a small price.

The left and right ends of the footer use document.left() and document.right(), so they follow the 10-point side margins exactly. The centre is their midpoint. With landscape A4 at 842 points wide, that puts the text at 10, 421 and 832. The page event reads the margins from the document when each page ends. The margins are set before open(), so they hold from the first page on.

Registering the event needs the writer, so the call to PdfWriter.getInstance now keeps its result in a local variable before setPageEvent. The order matters. The event must be attached before doc.open() so that the first page is covered. The timestamp is formatted just before that, inside the same try, so nothing moves outside the existing exception handling.

The error path still goes through the finally block's doc.close(). If a DocumentException or IOException is thrown partway, closing ends the current page and the footer is drawn on it. That changes nothing for the user, because the method returns without opening the viewer and the file is already considered a failure. On success, the last page's footer is written during that same close. So I extend the comment there to say that closing also finishes the last page and draws its footer. Otherwise the claim that close only tidies up would be incomplete.

The new helper class is a private static nested class, ReportFooter, holding two final strings. It does not belong to the public surface of PDF_Reports. The public methods createPdf, setImages, ac and ac1 keep their signatures. Every existing call from the reports screen compiles and behaves as before, apart from the new footer and the slightly taller bottom margin. The file name, folder, overwrite behaviour and viewer intent are untouched. The two constants are private because nothing outside the class needs them.

The imports grow by ColumnText, PdfContentByte and PdfPageEventHelper from the iText pdf package the file already uses. They also gain SimpleDateFormat, Date and Locale from the standard library. I slot them into the existing alphabetical groups. The class header comment gains a sentence saying that every page gets a footer with the title, remarks, generation time and page number. A reader of that summary would otherwise not expect anything below the table.

A test should build a small document through createPdf with a Common.table long enough to span two pages, then extract the text of each page. Page one should end with the label, "Generated on" and "Page 1", and page two with "Page 2". Both pages should show the same timestamp. A test with remarks of " " should show the bare title without a trailing space. A second test should check that the table's last row on a full page ends above the 30-point margin, so no row text overlaps the footer rule.

@@ -3,7 +3,8 @@
  * system to open it in a PDF viewer. The title comes from Common.ReportsTypse and the body from
  * the shared Common.table, so callers must fill both before calling createPdf. The cell builders
  * ac and ac1 give table cells the 10-point font and padding used by the report. setImages turns a
- * drawable resource into a sized, absolutely positioned iText image.
+ * drawable resource into a sized, absolutely positioned iText image. Every page also gets a footer
+ * with the report title and remarks, the time the report was generated and the page number.
  */
 package perfect.datamanage;
 
@@ -28,13 +29,19 @@
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PDF_Reports {
 	/**
@@ -47,6 +54,13 @@
 	protected static final Font garamond1 = FontFactory.getFont("assets/fonts/arial_reg.ttf", BaseFont.IDENTITY_H, BaseFont.EMBEDDED, 12, Font.BOLD, BaseColor.BLACK);
 	protected static final Font garamond2 = FontFactory.getFont("assets/fonts/arial_reg.ttf", BaseFont.IDENTITY_H, BaseFont.EMBEDDED, 12, Font.NORMAL, BaseColor.BLACK);
 	protected static final Font garamond3 = FontFactory.getFont("assets/fonts/arial_reg.ttf", BaseFont.IDENTITY_H, BaseFont.EMBEDDED, 10, Font.NORMAL, BaseColor.WHITE);
+
+	/**
+	 * The bottom margin leaves room for the footer, whose text baseline sits FOOTER_OFFSET points
+	 * below the body's bottom edge, with a thin rule drawn a few points above it.
+	 */
+	private static final float FOOTER_MARGIN = 30;
+	private static final float FOOTER_OFFSET = 18;
 
 	public static void createPdf(String Filename, String Remarks, Context context) {
 
@@ -71,12 +85,16 @@
 			File file = new File(dir, Filename + ".pdf");
 			fOut = new FileOutputStream(file);
 			// Write PDF data and properties
-			PdfWriter.getInstance(doc, fOut);
+			// The generation time is taken once so that every page shows the same value.
+			String generated = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(new Date());
+			PdfWriter writer = PdfWriter.getInstance(doc, fOut);
+			// The footer event is registered before open() so the first page gets it too.
+			writer.setPageEvent(new ReportFooter(Common.ReportsTypse, Remarks, generated));
 
 			// rotate() swaps A4's width and height to give landscape, and the page size is set
 			// before open() so it applies to the first page.
 			doc.setPageSize(PageSize.A4.rotate());
-			doc.setMargins(10, 10, 10, 10); // left, right, top, bottom
+			doc.setMargins(10, 10, 10, FOOTER_MARGIN); // left, right, top, bottom
 			doc.open();
 
 			doc.newPage();
@@ -108,7 +126,8 @@
 			return;
 		} finally {
 			// The finally block closes the document on both the success and error paths, including
-			// before the early returns run.
+			// before the early returns run. Closing also finishes the last page, which is when its
+			// footer is drawn.
 			doc.close();
 		}
 
@@ -183,4 +202,38 @@
 		}
 		return cell;
 	}
+
+	/**
+	 * Draws the footer at the end of every page: the report title and remarks on the left, the
+	 * generation time in the centre and the page number on the right, with a thin rule above them
+	 * separating the footer from the body. Blank remarks leave the title on its own.
+	 */
+	private static class ReportFooter extends PdfPageEventHelper {
+
+		private final String label;
+		private final String generated;
+
+		ReportFooter(String title, String remarks, String generated) {
+			String extra = remarks == null ? "" : remarks.trim();
+			this.label = extra.equals("") ? title : title + " " + extra;
+			this.generated = generated;
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			PdfContentByte cb = writer.getDirectContent();
+			float y = document.bottom() - FOOTER_OFFSET;
+
+			cb.saveState();
+			cb.setLineWidth(0.5f);
+			cb.moveTo(document.left(), y + 8);
+			cb.lineTo(document.right(), y + 8);
+			cb.stroke();
+			cb.restoreState();
+
+			ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(label, arial6), document.left(), y, 0);
+			ColumnText.showTextAligned(cb, Element.ALIGN_CENTER, new Phrase("Generated on " + generated, arial6), (document.left() + document.right()) / 2, y, 0);
+			ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT, new Phrase("Page " + writer.getPageNumber(), arial6), document.right(), y, 0);
+		}
+	}
 }
